A profile attribute row can only be used as an editing entry point today. Every click is reported to the caller, and a missing email or Discord username always shows as "Add Email" or "Add Username". On a screen that only displays the profile, that prompt promises something the row cannot do. Callers should be able to ask for a read-only row that ignores clicks and says "No Email" or "No Username" in the same faded color. Rows created the way they are now must look and behave exactly as before.

The row has two jobs at the moment: it shows one attribute of a user, and it starts the editing of that attribute. The second job cannot be switched off. onClick() calls setData(attributeType), and setData calls the constructor's onClick lambda without any condition. The constructor takes only the lambda, the user and the kind, so a caller has nowhere to say that the row is for display only.

A caller could pass an empty lambda, and clicks would then have no effect. That solves only half of the problem, because the value column does not know about it. When user.email is null, the text is "Add Email", and when user.discord is null, it is "Add Username". Both are invitations to act, and on a row that does nothing they mislead the user. The need is therefore one setting that controls the click and the wording together.

I want that setting to be a Boolean constructor parameter called editable, placed last and defaulting to true. The existing screens create rows with three positional arguments, for example ProfileAttributeRow(onEditProfileAttributeClicked, userEntity, 3). With a trailing default those calls still compile, and they get an editable row as they do now. Placing the parameter anywhere earlier would break them.

New kind numbers for read-only variants would be another route, since kind already selects what the row shows. I reject it because kind answers which attribute is meant, while read-only is an independent question. Mixing the two would double the numbers, and every branch on kind would have to learn the new ones. Making the onClick lambda nullable is also tempting, but it would change the type of a public property, and a null callback is a less clear statement than editable = false.

The email branch, the Discord branch for kind 2 and the else branch all repeat the same steps: choose the value or a prompt, choose the full or faded color, and draw a TextTableItem aligned to the end. If I added the read-only wording to each one separately, the same condition would appear three times. I prefer to move these steps into one private composable that receives the nullable value, the prompt for an editable row and the text for a read-only row. Each branch then states only its value and its two wordings.

The read-only wording is "No Email" and "No Username". It follows the capitalization of the existing prompts and still says which attribute is absent. I considered a dash, but a faded dash is easy to overlook and tells a screen reader very little. The existing prompts are string literals in the code, so I keep the new texts as literals too. Translating only the new ones would leave the column half localized, and moving all of them to resources is a separate task.

Take kind 1 with a null email. Today the row shows "Add Email" in textPrimary at alpha 0.33, and a click hands attributeType to the lambda. With editable left at true, the new code chooses the same text and the same color, and the click still reaches the lambda. With editable = false, the text becomes "No Email" at the same alpha of 0.33, and the lambda is never called.

Now take kind 2 with the Discord username "quietfox". The present code shows "quietfox" in the full textPrimary color, because the value is not null. The new code does the same whether editable is true or false, since the flag affects the text only when there is no value. An empty string is not null either, so it is drawn as an empty text in the full color both before and after. I leave that case alone, because deciding whether an empty value counts as missing is a different question.

The check on clicks belongs in setData rather than in onClick(). setData is a public function and is the place where the class itself calls the lambda, so a condition there covers a click as well as any direct call to setData. If only onClick() were guarded, a read-only row could still report its attribute through the other function. The lambda remains a public property, so code that fetches it and calls it directly bypasses the row, which I consider acceptable.

The data property should keep returning attributeType for a read-only row. It is a non-null override that tells which attribute the row stands for, and that remains true when the row cannot be edited. Returning some special value would force readers of data to handle a case they do not have today. Several comments do need correcting, though: the file header and the comment on onClick() say without qualification that a click passes the attribute on, and the comment on the value column mentions only the "Add ..." prompt.

One point still has to be checked outside this class. The row keeps implementing ClickableDataColumn in both modes, so the table that draws it probably still shows press feedback on a read-only row. The click will have no effect, but a visible ripple could suggest otherwise. Removing that would need a change in the code that draws the table, so I keep the promise here to what the row itself controls, namely its text and its callback.

Tests should pin down both modes. For an editable row with a null email, they should expect "Add Email" and one callback carrying the Email attribute. For a read-only row they should expect "No Email" and "No Username" for null values, an unchanged value when there is one, and no callback from either onClick() or setData. A row built with three arguments should behave like one built with editable = true, and kinds 2 and 4 should show the same Discord texts in each mode.

@@ -1,6 +1,7 @@
 /*
  * Renders one profile attribute as a two-column table row and reports that attribute when the row
- * is clicked. The kind picks the attribute, the label in ColumnOne and the value in ColumnTwo.
+ * is clicked, unless the row is read-only. The kind picks the attribute, the label in ColumnOne
+ * and the value in ColumnTwo.
  * Kinds 0 to 4 stand for name, email, Discord username, name and Discord username.
  */
 package onboarding.profile
@@ -20,8 +21,15 @@
 /**
  * Table row showing one editable attribute of [user]; [kind] selects the attribute.
  * Attributes without a value are shown with a placeholder in a faded color.
+ * A row that is not [editable] only displays the attribute: it ignores clicks, and its placeholder
+ * says that the value is missing instead of asking the user to add it.
  */
-class ProfileAttributeRow(val onClick: (Any) -> Unit, val user: UserEntity, val kind: Int) : NavColumnsRenderer, ClickableDataColumn {
+class ProfileAttributeRow(
+    val onClick: (Any) -> Unit,
+    val user: UserEntity,
+    val kind: Int,
+    val editable: Boolean = true
+) : NavColumnsRenderer, ClickableDataColumn {
     /**
      * Computed once at construction, and both data and a click use this value. Kinds 1 and 2 give
      * Email and Discord, kind 4 repeats Discord, and kind 3 and every other kind give Name.
@@ -63,7 +71,8 @@
 
     /**
      * Value column. Name kinds show fullName as it is. Email and Discord may be null, and then a
-     * fixed "Add ..." prompt appears in the primary text color at 33% alpha.
+     * fixed placeholder appears in the primary text color at 33% alpha: an "Add ..." prompt in an
+     * editable row and a "No ..." text in a read-only one.
      */
     @Composable
     override fun ColumnTwo() {
@@ -72,45 +81,64 @@
                 TextTableItem(text = user.fullName, textAlign = TextAlign.End, bold = false)
             }
             1 -> {
-                val text = user.email ?: "Add Email"
-                // The let step yields the full color only for a non-null email. For null, the
-                // elvis step supplies the faded copy, so a null email shows "Add Email" faded.
-                val color = user.email?.let { ThemeAccessor.colors.textPrimary }
-                    ?: ThemeAccessor.colors.textPrimary.copy(alpha = 0.33f)
-                TextTableItem(text = text, textAlign = TextAlign.End, color = color, bold = false)
+                OptionalValue(
+                    value = user.email,
+                    prompt = "Add Email",
+                    readOnlyText = "No Email"
+                )
             }
             2 -> {
-                val text = user.discord ?: "Add Username"
-                val color = user.discord?.let { ThemeAccessor.colors.textPrimary }
-                    ?: ThemeAccessor.colors.textPrimary.copy(alpha = 0.33f)
-                TextTableItem(text = text, textAlign = TextAlign.End, color = color, bold = false)
+                OptionalValue(
+                    value = user.discord,
+                    prompt = "Add Username",
+                    readOnlyText = "No Username"
+                )
             }
             3 -> {
                 TextTableItem(text = user.fullName, textAlign = TextAlign.End, bold = false)
             }
             else -> {
-                val text = user.discord ?: "Add Username"
-                val color = user.discord?.let { ThemeAccessor.colors.textPrimary }
-                    ?: ThemeAccessor.colors.textPrimary.copy(alpha = 0.33f)
-                TextTableItem(text = text, textAlign = TextAlign.End, color = color, bold = false)
+                OptionalValue(
+                    value = user.discord,
+                    prompt = "Add Username",
+                    readOnlyText = "No Username"
+                )
             }
         }
     }
 
     /**
-     * Exposes the same attribute that a click passes on.
+     * Shows [value] in the full color. A null value is replaced by a faded placeholder, which is
+     * [prompt] in an editable row and [readOnlyText] in a read-only one.
+     */
+    @Composable
+    private fun OptionalValue(value: String?, prompt: String, readOnlyText: String) {
+        val placeholder = if (editable) prompt else readOnlyText
+        // The let step yields the full color only for a non-null value. For null, the elvis step
+        // supplies the faded copy.
+        val color = value?.let { ThemeAccessor.colors.textPrimary }
+            ?: ThemeAccessor.colors.textPrimary.copy(alpha = 0.33f)
+        TextTableItem(text = value ?: placeholder, textAlign = TextAlign.End, color = color, bold = false)
+    }
+
+    /**
+     * Exposes the same attribute that a click on an editable row passes on. A read-only row
+     * exposes its attribute here as well.
      */
     override val data: Any
         get() = attributeType
 
-    // A click on the row hands its attribute on.
+    // A click on an editable row hands its attribute on. For a read-only row setData drops it.
     override fun onClick() = setData(attributeType)
 
     /**
      * The call here goes to the constructor's function property. The member onClick() takes no
      * arguments, so onClick(attr) resolves to the lambda and not back to itself.
+     * A read-only row never calls the lambda.
      */
     fun setData(attr: Any) {
-        onClick(attr)
+        if (editable) {
+            onClick(attr)
+        }
     }
 }
